The version row on the settings screen does not really check for updates. It only asks the server when a stored update flag is already set. If that flag is stale, the user is told they are on the latest version even when a newer build exists. When the server does answer, a dialog appears without comparing the offered version with the installed one. A malformed version code breaks out of the callback.

Tapping the row should always check the server when online. It should offer an update only when the server version is newer, and otherwise say the app is up to date. The "new" marker should match the result, and a bad version code should produce a readable message.

Today the `rl_version` branch of `onClick` reads `isUpdateVersion` from `PreferenceHelper` with a default of false. If the flag is false, it shows "您当前版本为最新版本" and returns without calling `presenter.checkVersion`. The answer to "is there a newer version?" therefore comes from a local boolean. That boolean is probably written by some earlier automatic check, and the logout path here resets it to false. Any release published after that check can't be found from this screen, because the only manual entry point never reaches the server. For a row labelled with the version, that is the gap I want to close.

The other half of the problem is in `showVersion`. Whatever the server returns is handed straight to `UpdateDialogBuilder` with `Integer.valueOf(object.getRespMap().getVersioncode())`, and nothing compares it with the installed build. The builder may do its own comparison internally, but that still has to be checked. The current comment only says that a null or non-numeric code throws `NumberFormatException` and that no dialog is shown then. That exception is not caught, so it leaves `showVersion` and probably ends up in the presenter's subscriber or crashes the screen. The user gets no explanation either way.

My plan is to drop the flag gate from the click and let the server decide. The click still needs a guard, and the one that makes sense is connectivity. The logout branch in the same switch already checks `NetworkUtils.isNetworkConnected(this)` and shows `R.string.error_net` when offline, so I reuse exactly that for the version row. When the network is up, the request goes out with the same `versionType` of "0" as before, so the presenter and the server see an identical request.

In `showVersion` I parse the code once inside a try block. On `NumberFormatException` I show a short "could not get version info, try later" toast and return. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing code is covered by the same catch. I deliberately don't guard against a null `getRespMap()`, because that is a separate concern. I then compare the parsed code with the installed version code. Only a strictly greater server code counts as an update. For an equal or lower code, I show the existing "latest version" text, store false under `isUpdateVersion`, and hide the marker. For a greater code, I store true, show the marker, and open the dialog exactly as before, passing the already-parsed integer to `setVersionCode` together with the same download URL, update log and request code 1001.

For the installed version code I use the platform directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `AppUtils` is already used, but only for `getVersionName`, which is a display string and not something to compare numerically. I won't assume it has a code getter. Looking up the app's own package can't realistically fail, but the checked `NameNotFoundException` has to be handled anyway. Returning 0 in that case means any positive server code is treated as an update, and offering an update is the safer direction. The lookup needs one new import, `android.content.pm.PackageManager`.

The marker logic currently lives inline in `initView` as an if/else on `iv_new`. Now that `showVersion` also has to toggle it, I move that into a small private method taking a boolean and call it from both places. The initial state still comes from the stored flag with the same default of false, so opening the screen looks the same as today. I place the method near `initData`, and the version-code helper after `showError`, so each sits near related code.

I considered keeping the flag gate and only adding the comparison in `showVersion`. That fixes the bogus dialog but not the main issue: a stale false flag would still block the check. I also considered reading the installed version from `text_version`, but that is the version name, and names don't compare reliably. The flag itself stays in use. Other parts of the app probably read it to decide about prompts or badges, so keeping it in step with a fresh server answer is better than leaving it untouched.

Example one: the installed code is 12, the flag is false, and the server reports "13". Today the user taps the row, sees "您当前版本为最新版本", and no request is made. After the change the request goes out, 13 is greater than 12, the flag becomes true, the marker appears, and the update dialog opens with version code 13. Example two: the installed code is 12, the flag is true, and the server reports "12". Today the dialog is built with 12 regardless. After the change the user sees the "latest version" toast, and the flag and marker are cleared.

Example three is a malformed answer: the server sends an empty string as the version code, and the flag happens to be true. Today `Integer.valueOf("")` throws from `showVersion`. After the change the user gets the retry message, and neither the flag nor the marker changes, because we learned nothing reliable.

Edge cases. Offline taps now show the network error string instead of the misleading "latest" text. Repeated taps each send a request, just as a true flag allowed before. Presenter failures still go through `showError`, which I leave as a plain toast. Logout still resets `isUpdateVersion` to false, and this screen will set it again correctly on the next manual check. The long-press on `tv_version` and every other branch of the switch stay as they are. The comments in `initView`, `showVersion` and the `rl_version` case describe the old gating and parsing, so I rewrite them to match the new behaviour.

For tests, I want to pin down that tapping the row while connected always calls `checkVersion` with `versionType` "0", whatever the stored flag is. Tapping while offline should show the network error and make no call. Equal and lower server codes should give the "latest" toast with the flag stored false and `iv_new` gone. A higher code should store true, make `iv_new` visible, and open the dialog with that code. A null or non-numeric code should give the retry toast and leave the stored flag as it was.

Callers only start this screen with an `Intent` and never touch these methods. The `VersionView` contract keeps the same signatures, so the presenter needs no changes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -99,17 +100,24 @@
 
     }
 
+    /**
+     * Shows or hides the "new" marker next to the version row.
+     */
+    private void updateNewMarker(boolean hasUpdate) {
+        if (hasUpdate) {
+            iv_new.setVisibility(View.VISIBLE);
+        } else {
+            iv_new.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         StatusBarHelper.applyStatusBar(this);
         tv_title.setText("设置");
-        // The "new" marker shows only when the stored update flag is set. A missing key counts as
-        // no update.
-        if (PreferenceHelper.getInstance(this).getBoolean("isUpdateVersion", false)) {
-            iv_new.setVisibility(View.VISIBLE);
-        } else {
-            iv_new.setVisibility(View.GONE);
-        }
+        // The "new" marker starts from the stored update flag. A missing key counts as no update;
+        // a manual version check refreshes it afterwards.
+        updateNewMarker(PreferenceHelper.getInstance(this).getBoolean("isUpdateVersion", false));
         // The chat switch defaults to on when nothing is stored. Each toggle is written straight
         // back under the same "isOpen" key.
         cb_chat.setChecked(PreferenceHelper.getInstance(this).getBoolean("isOpen", true));
@@ -150,11 +158,27 @@
 
     @Override
     public void showVersion(ResultInfo<VersionInfo> object) {
-        // Integer.valueOf throws NumberFormatException when versioncode is null or not numeric,
-        // and then no dialog is shown.
+        // A null or non-numeric versioncode is reported to the user and changes nothing stored.
+        int serverVersionCode;
+        try {
+            serverVersionCode = Integer.valueOf(object.getRespMap().getVersioncode());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "获取版本信息失败，请稍后重试");
+            return;
+        }
+        // Only a strictly higher code than the installed one counts as an update. The stored
+        // flag and the "new" marker follow the server's answer.
+        if (serverVersionCode <= getInstalledVersionCode()) {
+            PreferenceHelper.getInstance(this).putBoolean("isUpdateVersion", false);
+            updateNewMarker(false);
+            ToastUtils.showToast(this, "您当前版本为最新版本");
+            return;
+        }
+        PreferenceHelper.getInstance(this).putBoolean("isUpdateVersion", true);
+        updateNewMarker(true);
         UpdateDialogBuilder.with(this)
                 .setRequestCode(1001)
-                .setVersionCode(Integer.valueOf(object.getRespMap().getVersioncode()))
+                .setVersionCode(serverVersionCode)
                 .setDownloadUrl(object.getRespMap().getDownurl())
                 .setUpdateLog(object.getRespMap().getUpdatelog())
                 .show();
@@ -164,6 +188,17 @@
     @Override
     public void showError(String message) {
         ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Version code of the installed app. Falls back to 0, so any server version counts as newer.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -288,10 +323,11 @@
                 WebViewActivity.start(this, "关于ExampleCo", "http://wx.company.example/open/jkwxweb/index.jsp");
                 break;
             case R.id.rl_version:
-                // The server check runs only when the stored update flag is set. Otherwise the
-                // user is told the version is latest and no request is made.
-                if (!PreferenceHelper.getInstance(this).getBoolean("isUpdateVersion", false)) {
-                    ToastUtils.showToast(this, "您当前版本为最新版本");
+                // A manual check always asks the server, whatever the stored update flag says,
+                // so a release published after the last check is still found. It needs a
+                // connection; offline the network error is shown and no request is made.
+                if (!NetworkUtils.isNetworkConnected(this)) {
+                    ToastUtils.showToast(this, getResources().getString(R.string.error_net));
                     return;
                 }
                 HashMap<String, String> params = new HashMap<>();
